When the amount confirmation popup is closed with the back key, or probably by a touch outside it, the amount images stop responding. The next tap only resets state and shows nothing. Any way of closing the popup should leave the next tap able to open it again.

Whether an amount tap opens or closes the bottom confirmation window depends on the `selectable` flag. Today only three paths set it back to true. One is the else branch of `money_listener`. The other two are the two buttons handled by `window_listener`. But `pWindow` is created focusable and given a `ColorDrawable` background. A PopupWindow set up that way closes itself on the back key, and probably on a touch outside its bounds too. Neither of those paths goes through our listeners, so `selectable` stays false.

Here is what the user sees today. Tap the 10 image: `pWindow` appears, `xuan_10` shows and `selectable` becomes false. Press back and the window is gone, but the flag is still false. Now tap the 20 image. The else branch hides `xuan_20`, which was already hidden, dismisses a window that isn't showing, sets `selectable` to true and rewrites the prompt text. Nothing appears, and `xuan_10` stays marked. The user has to tap a second time. With the change, the back press itself resets the flag, so tapping 20 opens the confirm window for 20 right away.

The fix belongs where the window is built. I want the state tied to the window's lifetime, not to each way of closing it. An `OnDismissListener` on `pWindow`, registered once in `onCreate`, sets `selectable` back to true every time the window closes. I could instead try to intercept the back key or outside touches. But that would repeat logic the PopupWindow already handles, and it would still miss any other dismissal. The existing `selectable=true` assignments in `window_listener` and in the else branches become redundant but harmless. Those paths call `pWindow.dismiss()`, which now fires the listener with the same result. I leave them alone to keep the change narrow.

The comments this makes false are the javadoc on `selectable`, which lists only taps and buttons as the reset paths, and the class comment, which says the flag is shared by both listeners. I'll update them. The listener must not touch the indicator images or the settlement window. Cancel leaves the indicator as it is, and this should match. A Robolectric test could launch the activity, tap an amount, dismiss `pWindow` directly, then tap another amount and assert that `pWindow` is showing.

@@ -42,7 +42,8 @@
 	private String select;
 	/**
 	 * True means the next amount tap opens pWindow; it is set false after opening and true again
-	 * on the next amount tap or on either pWindow button.
+	 * whenever pWindow is dismissed, whether by an amount tap, either pWindow button, the back key
+	 * or a touch outside it.
 	 */
 	private boolean selectable=true; //选择弹框是否出现的控制
     private View.OnClickListener money_listener=new View.OnClickListener() { //金额图标的点击事件
@@ -237,6 +238,15 @@
 		pWindow.setBackgroundDrawable(new ColorDrawable());
 		pWindow.setFocusable(true);
 		pWindow.setOutsideTouchable(false);
+		// The back key or an outside touch closes pWindow without any of our listeners running,
+		// so reset the flag here; otherwise the next amount tap would only close a hidden window.
+		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				selectable=true;
+			}
+		});
 		money_10.setOnClickListener(money_listener);
 		money_20.setOnClickListener(money_listener);
 		money_30.setOnClickListener(money_listener);
